The client declares a short pair of timeouts (4000 ms in debug, 6000 otherwise), but nothing ever uses it. Every post waits up to the long pair (10000 or 25000 ms) on both connect and read. Callers with time-critical requests therefore cannot fail fast. They block their thread for up to 25 seconds on an unreachable service.

Callers should be able to ask a post to use the short timeouts. Existing calls must keep the long ones and behave exactly as today: same logging, same 200-only success rule, same empty-string and null results.

Today every request goes through postJson or getJson. Each builds a fresh OkHttpClient and sets its timeouts from the static fields. The connect timeout is fed from readTimeout and the read timeout from connectTimeout. That looks like a swap, but both fields are initialised from the same expression, 10000 in debug and 25000 otherwise, so the swap has no visible effect. The fields shortConnectTimeout and shortReadTimeout are computed the same way, as 4000 or 6000, but no line in the class reads them. The javadoc even calls them "the short pair", as if something were meant to choose between the two pairs, yet no caller can choose.

The consequence is concrete. With debug off, a post to a host that does not answer waits up to 25000 ms to connect. Once connected it can wait another 25000 ms for data. Because the call is synchronous, the calling thread is stuck the whole time. For requests whose answer is only useful quickly, that is far too long, and the file already has the right numbers sitting unused.

What I want is a way for a caller to say "use the short timeouts" on a post. The existing entry points, post(ApiRequest) and post(ApiRequest, String), must keep the long timeouts. I will add post(ApiRequest, boolean) and post(ApiRequest, String, boolean). The two old methods become thin delegations that pass false. The boolean overload reads the body from the request the same way post(ApiRequest) already does. The three-argument overload keeps the try/catch that turns any escaping exception into a null return, so the null-on-exception contract holds for both timeout choices.

There is no ambiguity between post(ApiRequest, String) and post(ApiRequest, boolean). A String argument, including a literal null, can only match the String overload, because a primitive boolean cannot be null. So current call sites keep resolving to the method they resolve to today.

Below post, I could simply copy postJson into a short-timeout twin. But postJson and getJson are already near-identical copies: the same logging, the same client construction and the same 200-only response handling. A third copy would make the duplication worse. Instead I will give postJson and getJson overloads that take the two timeouts in milliseconds. The original three-argument signatures stay and pass connectTimeout and readTimeout, so anything in the package that calls them keeps working unchanged.

The shared part, executing the request and turning the response into a string, moves into one private execute helper. Client construction moves into a private buildClient helper. This also lets me wire connectTimeoutMs to connectTimeout(...) and readTimeoutMs to readTimeout(...) the right way round. Because the old values were equal in each pair, this changes nothing observable today. It does mean the mapping is correct if the two pairs ever diverge.

Why a boolean and not raw millisecond values on the public post? The file already defines exactly two timeout pairs, both chosen from the debug flag. Exposing arbitrary numbers would let callers bypass that policy. A flag keeps the class in charge of the actual values, and the debug behaviour carries over automatically: debug builds get 4000 ms short and 10000 ms long, release builds 6000 ms and 25000 ms. The values are still fixed at class load from the debug flag at that moment. I leave that as it is and keep the javadoc stating it, with an added sentence that the short pair applies only to posts that ask for it.

The response handling moves intact. Only exactly 200 yields the body, which is read with string() and then closed. Any other code is logged as "Response.code:" plus the code, and the response is closed unread. An IOException from execute() is printed, leaves the response null, and produces the "okhttpResponse is null" log and an empty result. I carry the existing comments along into the helper so they stay next to the code they describe.

The two "Request-----" and "-url:" log lines stay at the top of postJson and getJson, before the body is created. The client is now built inside execute, after the Request. Building a client has no side effects visible to callers, so that reordering changes nothing. postJson also still declares IOException, because body().string() can throw. That still propagates out of execute, so post's catch still turns it into null.

getJson receives the same treatment: a timeout overload plus the original signature delegating with the long pair. Its quirk stays. post(body) followed by get() still sends a GET without the JSON body, and the comment explaining that still sits right above the builder. I am not changing what goes over the wire for either method. Only the timeouts can differ, and only when a caller asks.

The class header comment says postJson "builds a new client with the static timeouts". With this change that is only half true, so I will amend it to say the short pair is used when the caller asks for it. The post javadoc also gains a sentence naming which fields apply in which case.

Here are two examples with debug disabled. Today, post(req, "{}") posts "{}" to req.getUrl() on a client with a 25000 ms connect timeout and a 25000 ms read timeout. After the change it does exactly the same through the delegation. The new post(req, "{}", true) posts the same body with 6000 ms for both, so an unreachable host fails after about 6 seconds instead of about 25. In that case execute() throws inside the try, the exception is printed, "okhttpResponse is null" is logged, postJson returns "" and post returns "". With debug enabled, the same two calls use 10000/10000 and 4000/4000.

A test should pin down the following. The old overloads still return the body for a 200, "" for a 204 or 500, and null when postJson throws. The short overload returns the same results for the same responses. A mock server that delays its response for longer than the short read timeout but less than the long one should produce "" through the short path and the body through the default path. The getJson path should still issue a GET with no body. A test around the boolean overload should confirm it reads getBody() from the request, like post(ApiRequest) does.

The remaining edge cases are unchanged in spirit. A null body string still reaches RequestBody.create exactly as before, and a null URL still makes the Request builder throw inside postJson, which post catches and turns into null. The unused parse parameter keeps being passed through so the package-level signatures stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON to a web service over OkHttp and returns the response text. post takes an
  * ApiRequest's URL and body and hands them to postJson, which builds a new client with the static
- * timeouts, runs the call synchronously and logs through AdLogger. A 200 answer yields its body,
- * anything else an empty string, and an exception escaping postJson makes post return null.
+ * timeouts (the short pair when the caller asks for it), runs the call synchronously and logs
+ * through AdLogger. A 200 answer yields its body, anything else an empty string, and an exception
+ * escaping postJson makes post return null.
  */
 package com.tortafen.api.ad.webservice;
 
@@ -33,7 +34,7 @@
 
     /**
      * Fixed at class load from the debug flag at that moment: 10000 ms in debug, 25000 otherwise;
-     * the short pair is 4000 or 6000.
+     * the short pair is 4000 or 6000. The short pair applies only to posts that ask for it.
      */
     public static final int connectTimeout = (AdLogger.isDebugEnabled()) ? 10000 : 25000;
     public static final int readTimeout = (AdLogger.isDebugEnabled()) ? 10000 : 25000;
@@ -45,14 +46,34 @@
     }
 
     /**
+     * Like post(ApiRequest), but with the short timeouts when shortTimeout is true.
+     */
+    public static String post(ApiRequest apiRequest, boolean shortTimeout) {
+        return post(apiRequest, apiRequest.getBody(), shortTimeout);
+    }
+
+    /**
      * The call blocks the calling thread; joParams replaces the body stored in the request.
      */
     public static String post(ApiRequest apiRequest, String joParams) {
+        return post(apiRequest, joParams, false);
+    }
+
+    /**
+     * The call blocks the calling thread; joParams replaces the body stored in the request.
+     * With shortTimeout the connect and read timeouts are shortConnectTimeout and shortReadTimeout
+     * instead of connectTimeout and readTimeout.
+     */
+    public static String post(ApiRequest apiRequest, String joParams, boolean shortTimeout) {
         String response = null;
         try {
             String url = apiRequest.getUrl();
             // Empty params are posted too, as an empty body
-            response = postJson(url, joParams, true);
+            if (shortTimeout) {
+                response = postJson(url, joParams, true, shortConnectTimeout, shortReadTimeout);
+            } else {
+                response = postJson(url, joParams, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,22 +81,36 @@
     }
 
     static String postJson(String url, String strJson, boolean parse) throws IOException {
-        String result = "";
+        return postJson(url, strJson, parse, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Posts strJson to url with the given connect and read timeouts in milliseconds.
+     */
+    static String postJson(String url, String strJson, boolean parse, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
 
         AdLogger.log("WebService", "Request-----------------------------------------\n");
         AdLogger.log("WebService", "-url:" + url);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .build();
-
         Request okHttpRequest = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
+
+        return execute(okHttpRequest, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Runs okHttpRequest synchronously on a new client with the given timeouts in milliseconds.
+     */
+    private static String execute(Request okHttpRequest, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        String result = "";
+
+        OkHttpClient okHttpClient = buildClient(connectTimeoutMs, readTimeoutMs);
 
         Response okhttpResponse = null;
         try {
@@ -106,18 +141,27 @@
         return result;
     }
 
+    private static OkHttpClient buildClient(int connectTimeoutMs, int readTimeoutMs) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     static String getJson(String url, String strJson, boolean parse) throws IOException {
-        String result = "";
+        return getJson(url, strJson, parse, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends a GET to url with the given connect and read timeouts in milliseconds.
+     */
+    static String getJson(String url, String strJson, boolean parse, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
 
         AdLogger.log("WebService", "Request-----------------------------------------\n");
         AdLogger.log("WebService", "-url:" + url);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .build();
 
         // get() after post(body) replaces the method, so the request goes out as a GET without the
         // JSON body.
@@ -127,27 +171,7 @@
                 .get()
                 .build();
 
-        Response okhttpResponse = null;
-        try {
-            okhttpResponse = okHttpClient.newCall(okHttpRequest).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (okhttpResponse != null && okhttpResponse.code() == 200) {
-            result = okhttpResponse.body().string();
-
-            okhttpResponse.body().close();
-        } else {
-            if (okhttpResponse != null) {
-                AdLogger.log("WebService", "Response.code:" + okhttpResponse.code());
-                okhttpResponse.close();
-            } else {
-                AdLogger.log("WebService", "okhttpResponse is null");
-            }
-        }
-
-        return result;
+        return execute(okHttpRequest, connectTimeoutMs, readTimeoutMs);
     }
 
 }
